Every heart in the like animation shows the same picture, because the layout fixes one built-in drawable when it is created. A host screen cannot offer a festive set or mix several colours in one stream. Let the host supply its own drawables, with each new heart showing one at random. Artwork of different sizes must still start centred on the bottom edge and finish inside the layout. Hearts already floating keep their picture. Drawables without a size of their own are ignored, and supplying nothing usable brings the built-in heart back. Screens that supply nothing see no difference.

The layout loads one drawable, R.drawable.heart, in its constructor, keeps it in the heart field, and hands that same object to every ImageView that addHeart creates. Nothing else assigns a picture to a heart. A host that wants a second colour, or a seasonal set, has no way to ask for it short of replacing the resource for the whole app.

The picture is not the only thing fixed at construction. The constructor also reads the intrinsic width and height of that drawable into heartWidth and heartHeight, and the Bezier animator uses those two numbers for its start point and its end point. So one picture and one size are baked in together. If I only let the picture vary, the geometry would go wrong as soon as the artwork differed in size from the built-in heart.

Some numbers make this concrete. Take a layout of 400 by 800 and a built-in heart of 40 by 40. Today the start is (180, 760), and the end x comes from nextInt(360), so it lies in 0 to 359. Now suppose a 100 by 80 picture is shown while the fields still say 40. It would start at (180, 760) too, which puts its centre at 230 instead of 200 and its lower half below the layout. It could end at x 359, with its right edge at 459.

With the size taken from the picture actually shown, the same 100 by 80 heart starts at (150, 720), which is centred and rests exactly on the bottom edge, and its end x lies in 0 to 299, so it finishes inside the 400. The 40 by 40 built-in heart still gets (180, 760) and 0 to 359. That is the property I want: nothing moves for the default, and every other size gets its own correct figures.

The cleanest source for the size is the view itself. By the time the Bezier animator is built, the ImageView already holds its drawable, so getDrawable answers the question without any extra bookkeeping. That only requires heartAnimator and bezierAnimator to take an ImageView instead of a View. Both are private, and addHeart already passes an ImageView, so the call from there reads as before.

The alternative the code suggests is to keep the two fields and overwrite them whenever a heart is picked. It would work, since the points are computed while the animator is being built, but it leaves mutable state describing only the latest heart in a class where several hearts of different sizes float at once. Anyone who later reads those fields from an update callback would get the wrong heart's size. Local variables remove that trap.

For the host's side I prefer a setter taking resource ids, setHeartDrawables, over a parameter on addHeart. CoverControlView finds the layout and calls addHeart with no arguments, and that call should stay as simple as it is. Choosing the artwork is a one-time decision for a screen, while adding a heart happens on every like. It also means the drawables are loaded once per choice and not once per heart, in keeping with how the built-in one is treated.

A custom XML attribute would be another route, but it needs a styleable declared in the resources and handles a list of drawables awkwardly. A varargs method does the job inside this class, and an attribute could later feed the same method if someone wants it.

Picking uses the Random the class already owns. The host's drawables sit in a list, and nextHeart draws an index with nextInt over its size. The empty list has to be handled before that, because nextInt rejects a bound of zero; there it returns the built-in heart. A list of one always yields index 0, so a single replacement picture behaves predictably. An id passed twice is loaded into two entries and so comes up twice as often, which is a cheap way to weight the mix and worth stating in the method's comment.

Some drawables cannot serve as hearts. A plain colour reports -1 for both intrinsic dimensions, and a view that wraps its content around that shows practically nothing. If such an entry stayed in the list, some likes would appear to do nothing, at random, which is hard to track down. I skip anything that is null or has no positive width and height. If everything is skipped, the list is empty and the built-in heart returns, so a like always uses the best picture available.

An id that does not exist at all is different: ContextCompat.getDrawable throws for it, and I let that reach the host because it is a programming mistake. What I do not want is a half-changed selection afterwards. The new drawables are therefore collected in a separate list, and the live one is cleared and filled only after all of them have loaded. Calling the method with no ids takes the same path and ends with an empty list, so it doubles as the reset.

Hearts in flight need no special treatment. Each ImageView holds its own reference to its drawable, and its start and end points are already fixed in its animator, so changing the list affects only what comes next. Several views may show the same drawable instance, as they do today with the single heart. Their fade and scale are set on the view and not on the drawable, so they do not disturb each other.

The built-in heart keeps its existing tolerance. It does not go through the size filter, and if it were null the width and height would still be taken as 0, which puts the start at the bottom centre as now. The control points are requested with a scale only and do not know the heart's width, so very wide artwork may probably lean over a side edge halfway up. I leave that alone, since changing it could alter the path of the default heart.

A test should first pin the default: with nothing set, the view added by addHeart shows the built-in drawable. After two ids are set, each added child should show one of those two, and over many hearts both should turn up. A colour-only id mixed with a real one should never be shown, and an empty call should restore the default. For geometry, the start is exact and can be checked as (150, 720) for the example above, while the end x has to be checked as a range because the Random is unseeded. A bad id following a good selection should throw and leave that selection in use.

@@ -25,24 +25,32 @@
 
 import com.sina.licaishi_discover.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Floating hearts for a like: each addHeart puts a heart at the bottom centre that pops in, then
  * floats up along a random Bezier curve (BezierEvaluator) while fading out, and is removed.
+ * <p>
+ * All hearts look the same by default. A host that wants a mix passes its own artwork to
+ * setHeartDrawables, and each new heart then shows one of those drawables at random.
  */
 public class PeriscopeLayout extends RelativeLayout {
 
     /**
-     * One Random serves both the end point and the two control points.
+     * One Random serves the choice of drawable, the end point and the two control points.
      */
     private final Random random = new Random();
     /**
-     * The same Drawable instance is set on every heart's ImageView.
-     */
-    private Drawable heart;
-    private int heartWidth;
-    private int heartHeight;
+     * Shown by every heart as long as customHearts is empty.
+     */
+    private final Drawable defaultHeart;
+    /**
+     * The host's own artwork, empty until setHeartDrawables is called. Hearts that pick the same
+     * entry share one Drawable instance.
+     */
+    private final List<Drawable> customHearts = new ArrayList<>();
     private int layoutWidth;
     private int layoutHeight;
 
@@ -56,11 +64,36 @@
 
     public PeriscopeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        heart = ContextCompat.getDrawable(context, R.drawable.heart);
-        // A missing drawable gives a 0 by 0 heart, so the start point falls back to the layout's
-        // bottom centre.
-        heartWidth = heart == null ? 0 : heart.getIntrinsicWidth();
-        heartHeight = heart == null ? 0 : heart.getIntrinsicHeight();
+        defaultHeart = ContextCompat.getDrawable(context, R.drawable.heart);
+    }
+
+    /**
+     * Chooses the artwork for later hearts: each addHeart picks one of these drawables at random,
+     * so an id passed twice comes up twice as often. Hearts already floating keep what they show.
+     * Ids whose drawable is missing or has no size of its own are skipped. When nothing is left,
+     * or no id is passed, the layout goes back to its default heart.
+     *
+     * @param drawableIds drawable resource ids, in any order
+     */
+    public void setHeartDrawables(int... drawableIds) {
+        // Filled apart from customHearts, so an id that fails to load leaves the present choice
+        // untouched.
+        List<Drawable> loaded = new ArrayList<>();
+        for (int drawableId : drawableIds) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
+            if (hasOwnSize(drawable)) {
+                loaded.add(drawable);
+            }
+        }
+        customHearts.clear();
+        customHearts.addAll(loaded);
+    }
+
+    /** A heart is laid out at its intrinsic size, so a plain colour, for example, cannot be one. */
+    private static boolean hasOwnSize(Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
     }
 
     @Override
@@ -71,9 +104,14 @@
         layoutHeight = getMeasuredHeight();
     }
 
+    /**
+     * Floats one more heart, showing the default heart or one of the drawables given to
+     * setHeartDrawables.
+     */
     public void addHeart() {
         ImageView imageView = new ImageView(getContext());
-        imageView.setImageDrawable(heart);
+        // Must be set before the animator is built, which reads the heart's size from the view.
+        imageView.setImageDrawable(nextHeart());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // These rules only place the heart before it animates; the Bezier update then moves it
         // with setX and setY.
@@ -91,7 +129,16 @@
         animator.start();
     }
 
-    private Animator heartAnimator(View target) {
+    /** The drawable for the next heart: a random one of the host's, or the default heart. */
+    private Drawable nextHeart() {
+        // nextInt needs a positive bound, so the empty list is answered first.
+        if (customHearts.isEmpty()) {
+            return defaultHeart;
+        }
+        return customHearts.get(random.nextInt(customHearts.size()));
+    }
+
+    private Animator heartAnimator(ImageView target) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(target, View.ALPHA, 0.2f, 1f);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, 0.2f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 0.2f, 1f);
@@ -108,7 +155,13 @@
         return all;
     }
 
-    private ValueAnimator bezierAnimator(final View target) {
+    private ValueAnimator bezierAnimator(final ImageView target) {
+        // Read from the view itself, because hearts of different sizes can float at once. A
+        // missing drawable gives a 0 by 0 heart, so the start point falls back to the layout's
+        // bottom centre.
+        Drawable heart = target.getDrawable();
+        int heartWidth = heart == null ? 0 : heart.getIntrinsicWidth();
+        int heartHeight = heart == null ? 0 : heart.getIntrinsicHeight();
         // The evaluator receives an upper-quarter point first and a top-half point second; with a
         // height of 1000, these have y in 0..249 and 0..499.
         BezierEvaluator evaluator = new BezierEvaluator(controlPoint(2), controlPoint(1));
